Choosing a lending sorting method or display value that has no counterpart in the domain settings throws out of the view model, and the sorting choice is remembered although it was never stored. Such a choice should be ignored, leaving the previous selection in force.

Both write paths convert a presentation enum into its domain enum by constant name with `valueOf`. That works only while the domain enum has a constant of the same name; otherwise `valueOf` throws `IllegalArgumentException`, and neither function catches it. The display filter passes the selected value straight to `setDisplayValue`, so the exception would probably surface in UI code. The sorting setter has a second problem: it assigns `field` before converting, so after the exception `sortingMethod` returns a choice that never reached `setSortingMethod`.

I look the domain constant up by name in `entries` and return early when there is none. In the setter the lookup has to come before `field = value`, because otherwise the property would still change for a rejected choice. The assignment stays ahead of the use case call, so a read still returns the new value if storing itself fails. Moving the `valueOf` call above the assignment would fix the wrong property value but still throw. Wrapping everything in a catch could also swallow an `IllegalArgumentException` from the use case, which is a different failure and should remain visible.

Suppose `SortingLendingItem` gained a constant `NEWEST` that `SortingLendingEntity` lacks. Today, assigning it makes `sortingMethod` return `NEWEST` and then throws. With the lookup, the setter returns at once, `sortingMethod` keeps its previous value and the use case is not called. A constant whose name exists in both enums resolves to the same domain constant as before, since both approaches compare the exact name. `setDisplayValue` behaves the same way, except that it has no local state to protect.

The cost is that a mismatch between the enums becomes silent. A test should therefore check that every item constant has a domain counterpart and that each one reaches its use case. Whether the enums differ at present still has to be checked. The comments that describe the exception and promise that every write is stored need to change too.

@@ -84,16 +84,18 @@
     )
 
     /**
-     * Writing stores the choice; the loans follow it.
+     * Writing stores the choice; the loans follow it. A choice that has no counterpart in
+     * SortingLendingEntity is ignored, and the previous one stays.
      */
     var sortingMethod: SortingLendingItem = initialSortingMethod.selectedSortingMethod
         set(value) {
+            // The conversion goes by constant name. It comes first, so that a choice that cannot
+            // be stored does not reach the backing field either.
+            val sortingEntity = SortingLendingEntity.entries.find { it.name == value.name } ?: return
             // The backing field is set before the use case is called, so a read returns the new
             // value even if storing fails.
             field = value
-            // The conversion goes by constant name, and valueOf throws IllegalArgumentException if
-            // SortingLendingEntity has no constant of that name.
-            lendingUseCases.setSortingMethod(SortingLendingEntity.valueOf(value.name))
+            lendingUseCases.setSortingMethod(sortingEntity)
         }
 
     /**
@@ -111,9 +113,12 @@
     }
 
     fun setDisplayValue(displayValue: DisplayLendingValueItem) {
+        // The conversion goes by constant name. A display value that has no counterpart in
+        // DisplayLendingValueEntity is ignored, and the stored selection stays.
+        val displayValueEntity = DisplayLendingValueEntity.entries.find { it.name == displayValue.name } ?: return
         // Nothing is kept here. uiState sees the change only through what getDisplayValueSettings
         // emits next.
-        lendingUseCases.setDisplayValue(DisplayLendingValueEntity.valueOf(displayValue.name))
+        lendingUseCases.setDisplayValue(displayValueEntity)
     }
 
     /**
